A hit queued during a combo outlives the combo when that combo is cut short. If FIRE is pressed during a hit and the hero is then struck, dies, or a scene takes over, the queued hit is still waiting. It fires at the end of some later hit or hotbar skill, long after the press that asked for it. The player then gets an attack, and a different sequence, that he did not ask for. A queued hit should only continue the chain it was queued in. Once the hero switches to any action other than a combo hit, the queue should be empty.

The combo chain works in two halves. In onFrameUpdate, a FIRE or 5 press during a hit (actions 5..10) does not start anything directly. It writes the new hit into nextAction. Then, in runAction, the shared case for hits and hotbar skills reads nextAction on isNewFrame, clears it and calls changeState with it. With nothing queued, that call is action 0 and the hero goes back to idle.

That hit/skill case is the only place in this class that consumes nextAction. A running hit can also be left by other means. A monster's blow puts the hero into action 11, checkDeath can move him to death, and a scene can switch him to 44. In every such exit the queued value is simply left where it was. The chain it belonged to is gone, but the queue is not.

The next time the hero enters the hit/skill case, the stale value is picked up. Suppose hit 5 facing 1 is running and FIRE is pressed, so nextAction becomes 6. A monster then hits him, and setAction(11) resets comboCount but leaves nextAction at 6. He recovers, and a few seconds later the player presses FIRE from idle. onFrameUpdate calls changeState(5) directly, since the hero is not attacking. When hit 5 reaches isNewFrame, next is 6, so hit 6 starts with sequence 24+(6-5)*4+1 = 29. The player pressed once and got two hits.

Skills show the same leak. onFrameUpdate only lets skills fire from idle or walk, and it never queues anything during a skill, because the action check returns early for anything outside 0, 1 and 5..10. So a skill can never legitimately carry a queued hit. Yet a stale 6 from an interrupted combo would turn the end of skill 14 into hit 6 instead of idle.

resetState and resetCounters already zero nextAction, for script steps and for map entry. So the class clearly treats a leftover queue as wrong. It just misses the in-game interruptions.

I want one rule that covers every exit without listing them: a queued hit only continues hits 5..10. setAction is the natural place for it. The class comment states that changeState always reaches setAction, so every action change, whoever makes it, passes through there. Monsters also reach it, since they call hit.changeState on the hero and this override runs. So setAction drops nextAction whenever the new action is below 5 or above 10.

The alternative is to clear nextAction at each interrupting action: in the case 11 branch next to the comboCount reset, at death, and in endScene. That spreads the rule over places that happen to be known today. It would also miss skills and any action Actor or the scripts add later. It would also miss the ordinary return to idle, which is harmless but shows that the per-case approach is about symptoms.

The clear goes before super.setAction, not after it. Actor's own setAction might queue something for the action it is starting. That is its business, and clearing afterwards would wipe it. Because of this ordering, the existing comment saying Actor's setAction "runs first" is no longer exact. I reword it to say that Actor picks its sequence before the player's sequence switch.

I check the chain's own transitions against the new rule. In the hit case, next is read and nextAction set to 0 before changeState. If next is a hit, setAction sees 5..10 and leaves the queue alone; it is 0 anyway, ready for the next press. If next is 0, setAction(0) clears an already empty field. A press during the new hit queues normally, because onFrameUpdate runs while stats[10] is in 5..10 and nothing touches nextAction until the next action change. After changeState, checkDeath may move the hero to death, and that clears whatever was queued meanwhile, which is right.

Walking calls changeState(1,dir) every frame the key is held, so setAction(1) clears nextAction every frame. Nothing is ever queued while walking, so that costs nothing. endScene's return to idle clears it as well, which matches what resetState already does for scripts. Level up (68) and revive (22) also clear it, and neither can legitimately be followed by a queued hit.

Two assumptions still need checking. The first is that nothing in Actor or the script ops sets the hero's nextAction and then calls changeState to a non-hit action while expecting the value to survive. resetState zeroing it for scripts suggests that scripts do not rely on it, but it is probably worth a search. The second is whether Actor's handling of action 11 resumes into nextAction once the stun ends. If it does, that resume now goes to idle, which is exactly the intended behaviour. The doubled attack after a stun would otherwise come from the same stale field.

Comments must stay true. The file header describes nextAction chaining, the queue comment in onFrameUpdate explains when the queued hit starts, and the hit case explains why it clears before changeState. I extend the first two to say a cut-short hit loses its queue. I add to the third that a skill cannot carry a queue because the skill's own setAction emptied it. resetState's description, "a queued hit is dropped", stays correct: it still zeroes the field even while a hit runs.

A test should pin down the interrupted chain. Start hit 5 and queue 6 with a press. Force changeState(11), return to idle, then press FIRE once and let hit 5 reach isNewFrame. Today the result is action 6; afterwards it must be action 0 with sequence 0+dir. A second case queues 6, forces 11, casts a hotbar skill from idle and checks that the skill ends in idle. A third guards the normal chain: 5 with a queued 6 must still become 6, and a press during 6 must still queue 7.

@@ -2,9 +2,11 @@
  * Ties the player's input to Actor's action machine. onFrameUpdate reads keys and calls
  * changeState, which reaches setAction; setAction chooses the sequence index in stats[7].
  * runAction then runs every tick for the current action in stats[10]. It lands hits, chains queued
- * hits through nextAction, and holds the scene pause. The bag methods keep items, skills, quests,
- * pets and the parallel bonusList counts in step, and each of them ends in countBags. The cooldown
- * arrays are static, so they outlive a Player2 and have to be cleared by clearAll.
+ * hits through nextAction, and holds the scene pause. A queued hit belongs to the running chain of
+ * hits 5..10 only: setAction drops it as soon as any other action starts. The bag methods keep
+ * items, skills, quests, pets and the parallel bonusList counts in step, and each of them ends in
+ * countBags. The cooldown arrays are static, so they outlive a Player2 and have to be cleared by
+ * clearAll.
  */
 package unnamed;
 
@@ -204,7 +206,9 @@
         if(hit!=0) {
             if(attacking) {
                 // During a hit the new one is queued. runAction starts nextAction on its next
-                // isNewFrame, and with nothing queued that start is action 0.
+                // isNewFrame, and with nothing queued that start is action 0. If the hit is cut
+                // short (hit stun 11, death, a scene), setAction throws the queued hit away, so it
+                // cannot fire at the end of some later hit or skill.
                 this.nextAction=hit;
             }else {
                 this.changeState(hit,(int)this.stats[9],false,false,false);
@@ -253,7 +257,15 @@
         if(action==11) {
             this.comboCount=0;
         }
-        // Actor's setAction runs first. Actions not listed below keep whatever sequence it chose.
+        // A queued hit only continues the hits 5..10. Any other action ends the chain, whether it
+        // is the idle that ends it normally, a skill, the hit stun 11, death or a scene, and the
+        // queue goes with it. This runs before Actor's setAction, so whatever Actor queues for
+        // the new action itself stays.
+        if(action<5||action>10) {
+            this.nextAction=0;
+        }
+        // Actor's setAction picks its sequence before the switch below. Actions not listed there
+        // keep whatever sequence it chose.
         super.setAction(action,dir,force);
         boolean mounted=this.mountActive&&this.mountToggle;
         int sequence=-1;
@@ -353,7 +365,8 @@
                 }
                 if(isNewFrame) {
                     // nextAction is cleared before changeState, so a hit queued during this change
-                    // is not lost.
+                    // is not lost. For the skills 14..21 it is always 0 here: they start from idle
+                    // or walk only, and their setAction already emptied the queue.
                     int next=this.nextAction;
                     this.nextAction=0;
                     this.changeState(next,(int)this.stats[9],false,false,false);
